When today's sign-in fails, the code that starts it learns nothing, and the user always gets the same "try again" toast. That message is misleading when the limit has already been reached or the sign-in feature is not configured, because trying again is unlikely to help. Code that starts a sign-in should be able to learn which failure occurred and, if it wants to, tell the user itself in place of the standard toast. This must be optional: existing calls keep the current toast, and the logged fail reasons keep their exact texts. Nothing is reported when the dialog or its host is already gone.

A result of 1 from `NativeTaskPointsRepository.addTaskPoint` ends in `onSigned()`, so the surrounding code hears about a success. The other branch has no counterpart. It turns the result into a Chinese text in `errorMsg` and then shows `R.string.error_and_try_again`, whatever the result was. The code already separates five failures, but that knowledge stays in a local string, and neither the caller nor the user benefits from it.

This matters because the five cases call for different reactions. A result outside the known codes becomes "其它", and asking for another attempt is reasonable there. A result of 3 is "已达上限" and a result of 4 is "功能配置不存在", and neither is likely to change because the user taps again. The toast gives the wrong advice in those cases, and a caller that knows better has no way to step in.

The simplest idea is to pick a different string resource per result inside this function. I would then need new resources with translations, and this function would decide wording for every place that opens the dialog. An optional callback is smaller and leaves the wording to the caller. I give `signTodayRequest` an `onFailed` parameter that receives the failure and returns a Boolean. True means the caller has informed the user, and false means the standard toast is still wanted. The default returns false, so a plain `signTodayRequest()` call still compiles and still shows the toast.

I do not want to pass the raw integer or the log text to the callback. Integers would make every caller repeat the meaning of 0, 2, 3 and 4, and comparing against analytics text would tie user-facing behaviour to log wording. A small enum, `SignTodayFailure`, names the cases and carries the log text as `logReason`. The `when` then chooses an enum value, and `errorMsg` is read from it. The five texts stay character for character the same, since whatever reads the logs may group by them.

Take a result of 3. Today `errorMsg` is "已达上限" and the retry toast appears. With the new code and no callback, `failure` is `LIMIT_REACHED`, `errorMsg` is still "已达上限", `onFailed` returns false and the same toast appears. With a callback that shows its own message for `LIMIT_REACHED` and returns true, the log text is unchanged but the retry toast is skipped. For an unlisted result such as -1, the `else` branch gives `OTHER` with "其它", just as the present `else` gives "其它".

The callback belongs where the toast is now, at the end of the failure branch. The check on `isShowing`, `host.isFinishing` and `host.isDestroyed` returns before that point, so a caller is never asked to show a message over a dialog or host that has gone away. That also means `onFailed` is no place for cleanup that must always happen, and the KDoc should say so. `renderDays()` follows the branch regardless of what the callback returns, so the days are redrawn after a handled failure too. A callback that dismisses the dialog would therefore be followed by a redraw, which is already true of `onSigned()` today.

The comment at the top of the file says that any other result shows a retry toast. That stops being unconditional, so it has to mention that the caller can take over the message.

Tests should pin down the mapping from 0, 2, 3, 4 and one unlisted value to the enum value and its log text. They should also check that the toast appears without a callback and with one returning false, and that it is absent when the callback returns true. One more case should confirm that `onFailed` is not called when the result is 1 or when the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Requests today's sign-in points for the dialog's task and then renders the dialog's days. It
  * checks the dialog and host state after the suspending call. A result of 1 advances the day state
- * and calls onSigned. Any other result is mapped to a fail reason for logging and shows a retry
- * toast.
+ * and calls onSigned. Any other result is mapped to a SignTodayFailure, whose reason is logged. The
+ * failure is then offered to the caller, and a retry toast is shown unless the caller handles it.
  */
 package com.sysalor.quickart.ui.activity.points
 
@@ -11,7 +11,23 @@
 import events.Logger
 import app.analytics.EventTracker
 
-internal suspend fun NativeSignInDialog.signTodayRequest() {
+/** Why a sign-in was refused. [logReason] is the text sent as the logged fail reason. */
+internal enum class SignTodayFailure(val logReason: String) {
+    BAD_PARAMETERS("参数有误"),
+    USER_NOT_FOUND("用户不存在"),
+    LIMIT_REACHED("已达上限"),
+    NOT_CONFIGURED("功能配置不存在"),
+    OTHER("其它")
+}
+
+/**
+ * Signs in for today. [onFailed] receives the failure and returns true if it has informed the user
+ * itself, which suppresses the retry toast. It is not called when the dialog or host is already
+ * gone, so it must not be relied on for cleanup.
+ */
+internal suspend fun NativeSignInDialog.signTodayRequest(
+    onFailed: (SignTodayFailure) -> Boolean = { false }
+) {
     val result = NativeTaskPointsRepository.addTaskPoint(task.taskId)
     // Cleared before the visibility check, so the flag resets even when the dialog or host is
     // already gone.
@@ -38,13 +54,14 @@
         }
         onSigned()
     } else {
-        val errorMsg = when (result) {
-            0 -> "参数有误"
-            2 -> "用户不存在"
-            3 -> "已达上限"
-            4 -> "功能配置不存在"
-            else -> "其它"
+        val failure = when (result) {
+            0 -> SignTodayFailure.BAD_PARAMETERS
+            2 -> SignTodayFailure.USER_NOT_FOUND
+            3 -> SignTodayFailure.LIMIT_REACHED
+            4 -> SignTodayFailure.NOT_CONFIGURED
+            else -> SignTodayFailure.OTHER
         }
+        val errorMsg = failure.logReason
         // On failure the index was not advanced, so this logs the current day count.
         val signInDaysStr = (currentDayIndex + 1).toString()
         if (fromTask) {
@@ -62,7 +79,10 @@
                 )
             )
         }
-        Toast.makeText(context, R.string.error_and_try_again, Toast.LENGTH_SHORT).show()
+        // The retry toast is only the fallback for failures the caller does not present itself.
+        if (!onFailed(failure)) {
+            Toast.makeText(context, R.string.error_and_try_again, Toast.LENGTH_SHORT).show()
+        }
     }
     renderDays()
     // The highlight is set only for the renderDays call above and is reset to -1 right after it.
